The appointment list loses its place when requests overlap or fail. If a refresh starts while a load-more is still running, the two disturb each other's page number, so later load-mores repeat a page. A refresh that fails also sends the next load-more back to page 2, even though the loaded items stay.

The position should follow only pages that really arrived. If none has arrived, a load-more should ask for page 1. A refresh should supersede any running request, which then publishes nothing. A load-more made during a running request should be ignored. Users should not see duplicated or skipped appointments.

Today `getAppointmentList` changes `pageNum` before the request goes out: a refresh sets it to 1 and a load-more increments it. If a load-more fails, it decrements `pageNum` again. That is only correct if nothing else touches `pageNum` between the increment and the decrement. Nothing ensures this, because every call launches its own coroutine in `viewModelScope` and suspends in the repository call, probably for as long as the network takes.

Take a list with page 1 loaded, so `pageNum` is 1. A load-more raises it to 2 and asks for page 2. While that runs, the user refreshes, and `pageNum` goes back to 1. If the load-more now fails, its decrement gives 0, and the next load-more asks for page 1, which the refresh has just delivered. If the load-more succeeds after the refresh instead, page 2 is published while `pageNum` is still 1, so the next load-more asks for page 2 a second time.

Failures cause trouble without any overlap as well. With three pages loaded, `pageNum` is 3. A refresh that throws has already set it to 1, but the catch block returns without touching `appointmentList`. The three pages therefore stay published, and the next load-more asks for page 2. Similarly, an exception thrown while the response is handled is only logged, so a load-more that ends there keeps its increment although its page may never have been published.

The common cause is that `pageNum` means "last page requested" while the next load-more needs "last page that arrived". I therefore compute the page for each call in a local `page`, which is 1 for a refresh and `pageNum + 1` for a load-more, and assign it to `pageNum` only in the success callback. The decrements in the failure paths then have nothing to undo and can go. `pageNum` also has to start at 0, because no page has arrived yet. If the very first refresh fails, a load-more then asks for page 1, whereas today it asks for page 2 and skips the first ten appointments.

A local page number does not solve the overlap by itself. A load-more that finishes after a refresh would still publish its old page and set `pageNum` to 2 or higher. So I keep the running request in `loadJob`. A refresh cancels it, since the list is about to be reloaded from page 1 anyway. A load-more returns at once while a request is active, because two simultaneous load-mores would both compute the same `page`. I considered putting all calls in a queue, but a refresh would then wait behind a slow load-more whose result is no longer wanted.

Cancellation needs care because the existing catch takes every `Exception`, and that includes the one a cancelled suspend call throws. Without a check, the replaced request would set `dataLiveData` to false while the new refresh is still loading. I test `isActive` first in the catch and return silently if the coroutine was cancelled. I prefer this to catching `CancellationException`, because a timeout inside the request can throw a subclass of it while the coroutine is still active, and that should still count as a failure. I repeat the check after the try, in case the repository returns a result despite the cancellation.

With the new lines, the first example goes as follows. The load-more has `page` 2 and `pageNum` stays 1. The refresh cancels it, asks for page 1 and sets `pageNum` to 1 on success, so the next load-more asks for page 2 whatever happened to the cancelled request. In the second example `pageNum` is still 3 after the refresh throws, and the next load-more asks for page 4.

Two points concern the screen. `MineBookFragment` obtains this view model through `viewModels`, so the job and the page number belong to that fragment. An ignored load-more publishes nothing of its own, so I have to check that the fragment's loading indicator also ends when the running request finishes. The error callbacks still post null to `appointmentList`, and if the fragment clears its items when a refresh posts null, the kept position would be too high. It probably leaves them alone, but that needs checking too. An empty page that arrives successfully still advances the position, as it does today.

Tests should use a repository whose answers can be held back. They should pin down the page requested after a refresh overtakes a load-more, after a load-more fails, after a refresh throws with three pages loaded, and after a failed first refresh. They should also check that a replaced request neither posts to `appointmentList` nor clears `dataLiveData`, and that a second load-more during a running one sends no request.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's accompany appointments one page of 10 at a time from MainRepository and
- * publishes each page through appointmentList. The page number is shared state. A refresh resets
- * it to 1, and a load-more increments it before the request. Every failure path during a load-more
- * decrements it again, so the next load-more asks for the same page.
+ * publishes each page through appointmentList. The page number moves only when a page has arrived,
+ * so after a failure the next load-more asks for the page that is still missing. Only one request
+ * runs at a time: a refresh cancels the running one, and a load-more is ignored while one runs.
  */
 package com.cyrorio.pharmacy.module.main.vm
 
@@ -12,6 +12,8 @@
 import com.cyrorio.pharmacy.base.mvvm.BaseViewModel
 import com.cyrorio.pharmacy.bean.accompany.AccompanyAppointmentVo
 import com.cyrorio.pharmacy.util.log.DevLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MineBookViewModel : BaseViewModel() {
@@ -19,34 +21,43 @@
     val appointmentList = MutableLiveData<List<AccompanyAppointmentVo>?>()
     private val pageSize = 10
     /**
-     * Pages start at 1, and pageNum holds the last page requested; for example, after a refresh
-     * and two load-mores it is 3.
+     * Pages start at 1, and pageNum holds the last page that arrived; for example, after a
+     * successful refresh and two successful load-mores it is 3. It is 0 until a page has arrived.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /** The latest request, which may already have finished. */
+    private var loadJob: Job? = null
 
     fun getAppointmentList(fresh:Boolean){
-        viewModelScope.launch {
+        if (fresh){
+            loadJob?.cancel()
+        }else if (loadJob?.isActive == true){
+            return
+        }
+        val page = if (fresh) 1 else pageNum + 1
+        loadJob = viewModelScope.launch {
             val result = try {
                 if (fresh){
                     dataLiveData.value = true
-                    pageNum = 1
-                }else{
-                    pageNum++
                 }
-                repository.getAppointmentList(pageSize,pageNum)
+                repository.getAppointmentList(pageSize,page)
             }catch (e:Exception){
+                // A cancelled request leaves the loading flag to the refresh that replaced it.
+                if (!isActive) return@launch
                 // When the request throws, the error is logged, the loading flag is cleared and
                 // the coroutine returns without touching appointmentList.
                 DevLog.e("DevLog",e.message)
                 dataLiveData.value = false
-                if (!fresh) pageNum--
                 return@launch
             }
+            // A result that arrives in spite of the cancellation is outdated.
+            if (!isActive) return@launch
             // An exception thrown while handling the response or inside any callback is only
             // logged.
             try {
                 dataLiveData.value = false
                 handleResponse(result,{},{ _, data->
+                    pageNum = page
                     // An empty first page shows the empty state
                     if (fresh){
                         if (data==null || data.isEmpty()){
@@ -61,11 +72,9 @@
                     appointmentList.value = data
                 },{ _, msg ->
                     ToastUtils.showShort(msg)
-                    if (!fresh) pageNum--
                     appointmentList.value = null
                 },{
                     ToastUtils.showShort("加载失败,请重试")
-                    if (!fresh) pageNum--
                     appointmentList.value = null
                 })
             }catch (e:Exception){
